TransactionResultHandler picks its role and its reaction to a result through bare numbers. The same 0, 1, 2 and 3 mean a kind in one place and a status ordinal in another, sometimes one inside the other. One branch tests the ordinal with an if/else chain while its sibling uses a switch, so the two are hard to compare, and a mistaken digit would go unnoticed. Make the code say which kind and which status each branch handles, in one consistent form. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The handler carries two separate numbering schemes, and both are written as plain integers. One is kind, which selects the role of the instance; the other is the ordinal of response.status, which selects the reaction. In handle they are nested, so a case 0 that means a role encloses a test against 0 that means an outcome. To read any branch I first have to work out which scheme the digit belongs to, and then recall what it stands for.

The comments currently do the work that names should do. The base verification branch opens with four lines translating ordinals 1, 0, 3 and 2 into effects, and the request state branch does something similar for ordinal 2. Those comments are accurate, but they only help at the spot where they stand, and nothing ties them to the digits below them. Anyone moving a branch has to keep the prose and the numbers in step by hand.

The shape differs as well. Base verification copies the ordinal into a local called i and compares it in an if/else chain that goes 1, then 0, then 3. Request state switches on the ordinal directly, starting from 0. They answer the same question about the same field, and the order in the chain carries no meaning because the three comparisons exclude each other. A switch in both places lets me put them side by side and see what each does for a given status.

The obvious alternative is to switch on the enum itself and drop ordinals altogether. I would prefer that in principle, but it depends on the names of the constants behind Resource.status, which nothing in this code spells out, and on whether this class can refer to them. That has to be checked elsewhere first. Named integers for the ordinals give most of the readability now, and they keep the existing dependence on declaration order, which I state openly in a comment next to them.

The status names come from what the branches do. Ordinal 0 starts the password field's countdown in one role and leads to onConfirmed in the other, so success fits. Ordinal 1 reads response.message, so error fits. Ordinal 2 starts the button animation, so loading fits. Ordinal 3 ends in handleExpiredSession, so session expired fits. The enum probably uses similar words, but the behaviour only relies on the numbers, so a difference in wording there would do no harm.

For kind I name only the two values that take a Resource. The fragment builds its observers with 0 and 1, and the dialog launcher passes 2 for the password callback, so the constructor has to keep accepting an int with those meanings. The third role is the default in invoke, meaning any other number reaches it, and a constant for 2 would suggest a stricter rule than the one that exists. Everything new is private, so no caller has to change.

Take a base verification result with ordinal 1 and the message "Try again". Today i is 1, the first condition holds, the message goes to SnackbarUtils.show, and layoutPassword is reset. With the switch, the same result lands in STATUS_ERROR, shows the same text and resets the same field. If the message is null, both forms skip the snackbar and still reset the field, because the reset sits outside the null check in each.

Now take ordinal 2 in both roles. For base verification, i is 2 today, none of the three comparisons match, and control goes straight to the return. In the new switch no label matches 2 and there is no default, so again nothing happens. For request state, ordinal 2 reaches startAnimation on the accept button before and after. That contrast is worth keeping in the comment, since a reader might otherwise think a loading case had been forgotten in the first role.

The main risk in turning a chain into a switch is falling through. An if/else chain cannot do that, whereas a missing break after the success case would start the countdown and then reset the field at once. Each of the three cases therefore ends in its own break, and the return after the switch stays. Locals such as str and coordinatorLayout live inside the inner switch, within the braces of the outer case, so they do not collide with the str2 used in the other role.

In handle I leave the second role under default rather than labelling it with its own kind. The method is public, so a direct call on an instance of some other kind would end up there today, and a stricter label would silently turn that into a no-op. In invoke, on the other hand, the first two cases have identical bodies: each casts to Resource, calls handle and returns unit. They can share one body under two named labels with the same result for either kind.

Some comments should move to the new vocabulary too. The remark in the expired session case of request state says it differs from kind 0; naming base verification there spares the reader a lookup. The button comment can speak of loading and the other statuses instead of ordinal 2. The point it makes, that every other handled status reverts the animation, holds exactly as before because those calls are left alone.

A test should pin the mapping rather than the names. For kind 0 it would feed ordinals 0 to 3 and check for a countdown of 121000, a reset with and without a message, no interaction with the field, and the expired session call followed by a reset. The success case should also assert that no reset happens, which catches a lost break. For kind 1 it would check that ordinal 2 starts the animation and that 0, 1 and 3 revert it. If the enum's order can be asserted as well, that guards the one assumption that remains.

@@ -38,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionResultHandler extends Lambda implements Function1 {
+    // The kinds that take a Resource. Any other kind is the static-password callback.
+    private static final int KIND_BASE_VERIFICATION = 0;
+    private static final int KIND_REQUEST_STATE = 1;
+
+    // Ordinals of Resource.status. They must follow the order in which its constants are
+    // declared.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_SESSION_EXPIRED = 3;
+
     public final int kind;
     public final AccountAcceptanceFragment fragment;
 
@@ -55,35 +66,38 @@
         int kind = this.kind;
         AccountAcceptanceFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                // Ordinal 1 shows the message, if there is one, and resets the field. Ordinal 0
-                // starts the field's countdown. Ordinal 3 passes the activity to
-                // handleExpiredSession and then resets the field. Any other ordinal, such as 2,
-                // changes nothing.
-                int i = response.status.ordinal();
-                if (i==1){
-                    String str = response.message;
-                    if (str!=null){
-                        CoordinatorLayout coordinatorLayout = ((AcceptanceChangeAccountBinding)fragment.getBinding()).rootView;
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout,"getRoot(...)");
-                        SnackbarUtils.show(str,coordinatorLayout);
-                    }
-                    ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.reset();
-                }else if (i==0){
-                    ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.startCountdown(121000L);
-                }else if (i==3){
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity,"requireActivity(...)");
-                    ActivityUtils.handleExpiredSession(requireActivity);
-                    ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.reset();
+            case KIND_BASE_VERIFICATION: {
+                // A success starts the field's countdown. An error shows the message, if there is
+                // one, and resets the field. An expired session passes the activity to
+                // handleExpiredSession and then resets the field. Any other status, such as
+                // loading, changes nothing.
+                switch (response.status.ordinal()){
+                    case STATUS_SUCCESS:
+                        ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.startCountdown(121000L);
+                        break;
+                    case STATUS_ERROR:
+                        String str = response.message;
+                        if (str!=null){
+                            CoordinatorLayout coordinatorLayout = ((AcceptanceChangeAccountBinding)fragment.getBinding()).rootView;
+                            Intrinsics.checkNotNullExpressionValue(coordinatorLayout,"getRoot(...)");
+                            SnackbarUtils.show(str,coordinatorLayout);
+                        }
+                        ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.reset();
+                        break;
+                    case STATUS_SESSION_EXPIRED:
+                        FragmentActivity requireActivity = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity,"requireActivity(...)");
+                        ActivityUtils.handleExpiredSession(requireActivity);
+                        ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.reset();
+                        break;
                 }
                 return;
             }
             default:
-                // Ordinal 2 starts the accept button's animation, and each of the other handled
-                // ordinals reverts it, so the button stops animating once one of them arrives.
+                // Loading starts the accept button's animation, and each of the other handled
+                // statuses reverts it, so the button stops animating once one of them arrives.
                 switch (response.status.ordinal()){
-                    case 0:
+                    case STATUS_SUCCESS:
                         ((AcceptanceChangeAccountBinding)fragment.getBinding()).btnAccept.revertAnimation();
                         // The success toast uses white text on green with a check icon, and is
                         // shown before the sheet is dismissed.
@@ -104,7 +118,7 @@
                         fragment.dismiss();
                         fragment.onConfirmed.invoke();
                         break;
-                    case 1:
+                    case STATUS_ERROR:
                         ((AcceptanceChangeAccountBinding)fragment.getBinding()).btnAccept.revertAnimation();
                         String str2 = response.message;
                         // A failure without a message only stops the button animation, with no
@@ -115,15 +129,15 @@
                             SnackbarUtils.show(str2,coordinatorLayout2);
                         }
                         break;
-                    case 2:
+                    case STATUS_LOADING:
                         ((AcceptanceChangeAccountBinding)fragment.getBinding()).btnAccept.startAnimation();
                         break;
-                    case 3:
+                    case STATUS_SESSION_EXPIRED:
                         ((AcceptanceChangeAccountBinding)fragment.getBinding()).btnAccept.revertAnimation();
                         FragmentActivity requireActivity2 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2,"requireActivity(...)");
-                        // Unlike kind 0, this path leaves the password field as it is and only
-                        // stops the button animation.
+                        // Unlike base verification, this path leaves the password field as it is
+                        // and only stops the button animation.
                         ActivityUtils.handleExpiredSession(requireActivity2);
                         break;
                 }
@@ -135,10 +149,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                handle((Resource) obj);
-                return unit;
-            case 1:
+            case KIND_BASE_VERIFICATION:
+            case KIND_REQUEST_STATE:
                 handle((Resource) obj);
                 return unit;
             default:
